The web dialog's JavaScript bridge can crash the app when a page asks it to open a link it cannot show. With action "1", if no installed app accepts the link, the launch fails and nothing catches the error. With any other action, the new dialog is built on whatever activity the SDK currently reports, even when that activity is missing, finishing or destroyed. Either call should fail quietly instead. A web link that no external app can open should still appear in a dialog. If no live activity is left to host a dialog, the request should be dropped.

The bridge method `goBrowser` has two paths. For action "1" it builds an `ACTION_VIEW` intent with the `BROWSABLE` category, clears the component and selector, and calls `webView.getContext().startActivity(intent)` directly. For any other action it checks `isWebUrl` and posts a runnable to the main looper. That runnable does `new BKWebDialog(TelviRio.getInstance().getActivity(), url).show()`. Neither path considers what happens when the request cannot be carried out. A page script controls both the link and the action, so bad input here is normal, not exotic.

The first gap is an implicit intent with no matching activity. A custom scheme, a store link on a device without that store, or an http link on a locked-down device with no browser all make `startActivity` throw `ActivityNotFoundException`. The call runs on the WebView's bridge thread and nothing catches it, so the exception leaves the bridge method. Probably it takes the process down, or at best the page gets an opaque failure. Take a store-scheme link with action "1" on a device with no store app: today it throws out of `goBrowser`. After the change the exception is caught. The scheme is neither http nor https, so the request is dropped and nothing else happens.

I catch the exception rather than asking the package manager beforehand whether something resolves. On newer platform versions, resolution queries are filtered by package visibility and can report nothing even when a launch would succeed. A pre-check could therefore block links that work today. Catching the exception keeps the current behaviour whenever a handler exists and changes only the case that currently fails.

When no app takes a link that is plain http or https, opening it in a dialog fits the bridge's intent better than dropping it. The page wanted the content shown, and the bridge already knows how to show web links in a non-full-screen `BKWebDialog`. Other schemes are still dropped, just as the non-"1" path already drops them through `isWebUrl`.

The second gap is in the dialog path. The activity comes from `TelviRio.getInstance().getActivity()` when the posted runnable runs. That can be null if the SDK has not registered one or has cleared it. It can also be an activity that is finishing or already destroyed, because the user may leave the game between the script call and the main-thread post. A null activity goes straight into the constructor, which passes it to `DialogFactory.CommonBuilder`, so it probably fails there. A finishing or destroyed activity lets construction succeed, but `show()` then hits a dead window token. Both failures happen on the main thread inside the runnable.

For the dialog path, the activity from the SDK stays first choice, so the normal case is unchanged. When it cannot host a window, I fall back to the activity this dialog was created with, `BKWebDialog.this.activity`. The current dialog is visible on that activity, so it is usually alive. The `activity` field exists but is never read by the bridge today. This fallback is a natural use for it and needs no new state. If neither activity is usable, the link is dropped, because a dialog cannot be shown without a live window. Take an https link with action "0" while the SDK reports no activity. Today the runnable passes null to the constructor. After the change the runnable opens the dialog on the dialog's own activity.

The liveness test is a small helper. It rejects null and `isFinishing()`, and it also rejects `isDestroyed()` on API 17 and above, since that method does not exist earlier. `Build` is already imported for the display-cutout check. The check runs inside the posted runnable, not before posting, because the state that matters is the state when the dialog is actually created.

To avoid writing the "is it web, post, pick host, show" sequence twice, I move it into one private method. Both the non-"1" branch and the no-handler fallback of the "1" branch call it. The `url` string is passed along unchanged, so the new dialog loads exactly what the page asked for. Nothing changes in which action means what, in `closePopup`, or in callers that build the dialog directly with an activity. The public constructors are untouched, and the existing construction sites keep working as before.

Some comments become false and need mending. The inline comment that says the new dialog is built on the TelviRio activity rather than the dialog's own field now has to describe the preference and the fallback. The comment on the two actions has to mention the fallback for action "1". The summary at the top of the file says what the bridge can do, so it gets a clause about the fallback and the quiet drop. `ActivityNotFoundException` needs an import next to `Intent`.

A test should pin down four cases. With action "1" and a non-web scheme that no app resolves, no exception escapes and no dialog appears. With action "1" and an https link that no app resolves, a `BKWebDialog` is shown. With action "0" and a null activity from the SDK, the dialog opens on the original dialog's activity. With action "0" where both activities are finishing, nothing is shown and nothing throws. The existing session tests that await a `BKWebDialog` should keep passing unchanged, since the normal path still shows the dialog the same way.

@@ -3,13 +3,16 @@
  * fails. In full-screen mode it also uses a translucent background and a transparent web view. It
  * adds fullscreen and display-cutout window settings when the device is landscape. It exposes
  * JsBridge to page scripts under the name "android". The bridge lets the page close the dialog,
- * open a link in an external app, or open an http/https link in another BKWebDialog. The back key
- * walks the web history before falling through to the default dialog handling.
+ * open a link in an external app, or open an http/https link in another BKWebDialog. A link that no
+ * external app accepts falls back to a dialog when it is http/https, and a dialog request with no
+ * live activity to host it is dropped instead of crashing. The back key walks the web history
+ * before falling through to the default dialog handling.
  */
 package com.telvirio.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -208,8 +211,9 @@
             // An empty or null URL is ignored.
             if (TextUtils.isEmpty(url)) return;
             Uri uri = Uri.parse(url);
-            // Action "1" opens the URI in another app through ACTION_VIEW. Any other action opens
-            // it inside a new non-full-screen BKWebDialog, and only for http or https.
+            // Action "1" opens the URI in another app through ACTION_VIEW; when no app accepts it,
+            // an http or https link is shown in a dialog instead. Any other action opens it inside
+            // a new non-full-screen BKWebDialog, and only for http or https.
             if ("1".equals(action)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -217,17 +221,15 @@
                 // data and BROWSABLE category.
                 intent.setComponent(null);
                 intent.setSelector(null);
-                webView.getContext().startActivity(intent);
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link. A web link is shown in a dialog instead,
+                    // anything else is dropped.
+                    openInDialog(uri, url);
+                }
             } else {
-                if (!isWebUrl(uri)) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The new dialog is built on the activity from TelviRio, not on this
-                        // dialog's activity field.
-                        new BKWebDialog(TelviRio.getInstance().getActivity(), url).show();
-                    }
-                });
+                openInDialog(uri, url);
             }
         }
 
@@ -239,5 +241,39 @@
             String scheme = uri.getScheme();
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
+
+        /**
+         * Opens an http or https link in a new non-full-screen BKWebDialog on the main thread.
+         * Other schemes are ignored.
+         */
+        private void openInDialog(Uri uri, final String url) {
+            if (!isWebUrl(uri)) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity from TelviRio is preferred; this dialog's own activity is used
+                    // when that one is missing or closing. With neither usable the link is dropped,
+                    // since a dialog cannot be shown without a live window.
+                    Activity host = TelviRio.getInstance().getActivity();
+                    if (!canHost(host)) {
+                        host = BKWebDialog.this.activity;
+                    }
+                    if (!canHost(host)) return;
+                    new BKWebDialog(host, url).show();
+                }
+            });
+        }
+
+        /**
+         * An activity can host a new dialog only while it exists and is neither finishing nor
+         * destroyed.
+         */
+        private boolean canHost(Activity host) {
+            if (host == null || host.isFinishing()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
     }
 }
